Several branches of DispatchFunction1's invoke take a longer path than their result needs. The shutdown branch nests null checks around an error that always ends up being the captured one. The touch branch spells out the same missing-handler failure twice. The size animation branch looks up its two sizes in two different styles, and the drain loop hides its stopping condition behind a temporary null. Make each read directly, with every rule stated once, so that future changes cannot drift apart. Results, exceptions, messages and the order of effects must stay as they are.

The four branches share one weakness: the code has more moving parts than the rule it implements. In the shutdown branch, `error` starts as `shutdownCause`, may have `cause` added to it as suppressed, and is set to null only in the `else` where it is already null. It never holds anything but `shutdownCause`. The mutable variable and the `else` suggest a choice that does not exist, and the `suppressed` temporary turns one condition into two null checks.

What remains there is a single question: is `cause` non-null and not a `CancellationException`? If so it goes to `shutdownCause` through a safe call, which does nothing when `shutdownCause` is null, and `runtime.d` then receives `shutdownCause`. With an `IllegalStateException` as `shutdownCause` and an `IOException` as `cause`, both forms store the `IllegalStateException` carrying the `IOException` as suppressed. With a `CancellationException` as `cause`, both store it with nothing added. With a null `shutdownCause`, both store null. The write to `d` still comes before the `ShutDown` call on `r`.

In the touch branch, both arms begin with the same lookup of `filter.a` and the same throw with the same message. Whoever changes that message has to find both copies. Since each arm does the lookup first, it can sit ahead of the test on `actionMasked` without changing when the exception appears: a missing handler still fails before the handler could run and before `c` is touched, whatever the event is.

I considered going further there and calling the handler once above the `if` as well. I prefer to keep the two calls apart, because they treat the result differently: the down event casts it to `Boolean` and stores 2 or 3 in `c`, while later events ignore it. Keeping the arms makes that difference plain and keeps the cast tied to the down event. `actionMasked` also continues to be read before the handler runs, which matters if a handler alters the event it is given.

In the size branch, the initial size comes from an `if` expression while the target size is a `var` set to `IntSize.Zero` and overwritten later. Both mean the same thing: the entry's value, or zero when there is no entry. Written as two matching safe-call expressions, the symmetry is visible and nothing is mutable. With no entry for the initial state and 100x50 for the target, the present lines give `IntSize.Zero` and 100x50, and so do the new ones. The lookups keep their order, initial before target. I leave the handling of the transform alone, since that part is not a repeated lookup.

In the drain loop, an element of type `P4.i_2` is first converted to null, so that the following check can treat it like a missing one, and the exit sits in the `else`. Testing `extracted` for both cases and returning at once says what the comment above already says. An ordinary element followed by null still produces one call to `g2.K_2.L` with that element and `cause`, then a return. A `P4.i_2` value as the first element still produces no call at all.

I want no shared helper for any of this. Each repetition lives inside one branch and the branches have nothing in common beyond the style, so a helper would only move the reader away from the code. The existing comments describe the rules rather than the mechanics, so they stay true; the one about the missing handler simply moves along with the lookup it explains.

Tests should pin the outcomes that a rewrite like this could disturb. For shutdown, that means the ordinary, cancelled and null causes, each with and without a `shutdownCause`. For touch, a missing handler on both a down and a move event, and a move whose handler returns false after a down that returned true, which must leave `c` at 2. For sizes, each state lacking an entry in turn. For the drain, stopping on null and on a `P4.i_2` value.

@@ -231,19 +231,11 @@
                     // The stored error is built from shutdownCause. A non-null cause that is not a
                     // CancellationException is added to it as suppressed, and a cancellation is
                     // dropped. When shutdownCause is null, the error is null whatever cause is.
-                    var error: Throwable? = shutdownCause
-                    if (error != null) {
-                        if (cause != null) {
-                            val suppressed = if (cause is CancellationException) null else cause
-                            if (suppressed != null) {
-                                error.addSuppressed(suppressed)
-                            }
-                        }
-                    } else {
-                        error = null
+                    if (cause != null && cause !is CancellationException) {
+                        shutdownCause?.addSuppressed(cause)
                     }
                     // d is written before r is moved to ShutDown, both under the same lock b.
-                    runtime.d = error
+                    runtime.d = shutdownCause
                     runtime.r.k(null, Recomposer.State.ShutDown)
                 }
                 return Unit
@@ -325,18 +317,16 @@
                 val event = arg as MotionEvent
                 val actionMasked = event.actionMasked
                 val filter = second as f1.w_2
+                // A missing handler throws UninitializedPropertyAccessException on every
+                // event, down or not.
+                val onTouchEvent = filter.a
+                    ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
                 // An actionMasked of 0 is MotionEvent.ACTION_DOWN. c becomes 2 when the handler
                 // returns true and 3 when it returns false.
                 if (actionMasked == 0) {
-                    // A missing handler throws UninitializedPropertyAccessException on every
-                    // event, down or not.
-                    val onTouchEvent = filter.a
-                        ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
                     val result = if (onTouchEvent.invoke(event) as Boolean) 2 else 3
                     (first as M0.z_2).c = result
                 } else {
-                    val onTouchEvent = filter.a
-                        ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
                     // After the down event the handler's result is ignored, so c keeps what the
                     // down event set.
                     onTouchEvent.invoke(event)
@@ -356,18 +346,12 @@
             21 -> {
                 val segment = arg as Transition.Segment<Any?>
                 val scope = first as AnimatedContentTransitionScope<Any?>
-                val initial = segment.initialState
                 // Both sizes come from the map in d, and a state with no entry counts as
                 // IntSize.Zero. For example, an unmeasured initial state with a target of 100x50
                 // asks the transform for Zero to 100x50.
                 val sizeMap = scope.d
-                val initialState = sizeMap[initial]
-                var targetSize = IntSize.Zero
-                val initialSize = if (initialState != null) initialState.value else IntSize.Zero
-                val targetState = sizeMap[segment.targetState]
-                if (targetState != null) {
-                    targetSize = targetState.value
-                }
+                val initialSize = sizeMap[segment.initialState]?.value ?: IntSize.Zero
+                val targetSize = sizeMap[segment.targetState]?.value ?: IntSize.Zero
                 // A null transform in b goes straight to the default spring.
                 val transform = (second as g0.i_2).b.value
                 if (transform != null) {
@@ -391,12 +375,10 @@
                     // An element of type P4.i_2 counts as no element, so the loop stops on null or
                     // on such a value; every other element goes to g2.K_2.L together with the
                     // cause.
-                    val candidate = if (extracted is P4.i_2) null else extracted
-                    if (candidate != null) {
-                        g2.K_2.L.invoke(candidate, cause)
-                    } else {
+                    if (extracted == null || extracted is P4.i_2) {
                         return Unit
                     }
+                    g2.K_2.L.invoke(extracted, cause)
                 }
             }
             23 -> {
